The shared `picture` helper writes PNG data whatever name it is given, so `a.jpg`, `c.jpg` and `d.JPG` in the folder tests are PNG files with a JPEG name. It also ignores ImageIO's report that it could not write a file. Each fixture file should hold data in the format its extension names, and a write that fails should fail the test loudly.

Today `picture` creates the directory, then calls `ImageIO.write` with an 8×8 `TYPE_INT_RGB` image and the fixed format name "png", and returns the absolute path. The header comment promises "real 8×8 PNG files", which is true. But the folder test names its fixtures `a.jpg`, `c.jpg` and `d.JPG`, so three of its four files have contents that disagree with their names. Any code that sniffs the header, picks a decoder by extension, or checks a MIME type would see a mismatch that no real device would produce. The fixture therefore does not model the case the test means to cover. There is a second quiet flaw. `ImageIO.write` returns false, and writes nothing, when no writer matches the format. The helper throws that boolean away, so a failed write would only show up later as a confusing listing or decoding difference.

The fix is to take the format from the file name and fail when ImageIO declines it. I take everything after the last dot as the format name. The JDK's JPEG writer registers "jpg", "JPG", "jpeg" and "JPEG" among its names, and the PNG writer registers "png" and "PNG". So `a.jpg` and `d.JPG` both become JPEG data and `b.png` stays PNG, with no case folding needed. `TYPE_INT_RGB` has no alpha channel, so the JPEG writer accepts it. A false return becomes an `AssertionError` naming the format and the file. That matches how `positionOf` reports a missing item, and it avoids a new import.

I considered keeping PNG for everything and renaming the fixtures to `.png`. That would hollow out the folder test, because it deliberately mixes `.jpg`, `.png` and an upper-case `.JPG` to exercise the extension filter. Mapping only ".jpg" to JPEG by hand would miss "JPG" and any later extension. Deriving the format from the name keeps the helper honest for whatever a test asks for.

Other callers are not affected. The image viewer test calls `picture(dir, i + ".png")`, which still yields "png" and the same PNG bytes, so it gets exactly what it gets today. A name with no dot would now take the whole name as the format and fail, whereas today it silently becomes PNG. No caller does that, and failing there is the point. The file list, the extension filter in the folder test and the `File.list` order do not depend on file contents, so the folder test's expected paths are unchanged. Only the sizes differ. The header comment has to change because it says every picture is a PNG file.

Two examples. `picture(pics, "c.jpg")` writes a PNG signature into `c.jpg` today and a JPEG stream afterwards. `picture(dir, "x.gif")` works with either behaviour: the JDK has a GIF writer, so the new version writes GIF data instead of PNG. A name whose extension no writer knows, such as "x.heic", gets PNG data today. With the new code it stops at once with an `AssertionError` naming "heic" and the path.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the picture chooser: an album tab backed by an in-memory media provider, a
  * folder tab that browses external storage, and closing the screen while its media query is still
- * pending. Pictures are real 8×8 PNG files written with ImageIO, so whatever lists or decodes them
- * finds actual images. labels reads the selection number that each grid cell shows, and the tests
+ * pending. Pictures are real 8×8 images written with ImageIO in the format their extension names,
+ * so whatever lists, sniffs or decodes them finds content that matches the file name. labels reads
+ * the selection number that each grid cell shows, and the tests
  * use it to check pick order and renumbering. ChoosePictureActivity hands its result back to
  * ChooseContentActivity, which finishes with the picked paths.
  */
@@ -199,10 +200,20 @@
 		return out;
 	}
 
+	/**
+	 * Writes an 8×8 picture in the format its extension names (".jpg" gives JPEG data, ".png" PNG
+	 * data), so a file's contents never disagree with its name.
+	 */
 	static String picture(File dir, String name) throws Exception {
 		dir.mkdirs();
 		File file = new File(dir, name);
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+		// The JPEG writer answers to "JPG" as well as "jpg", so d.JPG is written as JPEG too.
+		String format = name.substring(name.lastIndexOf('.') + 1);
+		if (!ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), format, file)) {
+			// write reports a format it has no writer for by returning false, not by throwing; the
+			// format and file are named in the failure.
+			throw new AssertionError("no ImageIO writer for " + format + ": " + file);
+		}
 		return file.getAbsolutePath();
 	}
 
